The shared constants are hard to read and fragile. The favourite and search category lists are declared well ahead of the labels they contain, and they hold real text only because every label happens to be a compile-time constant. If one stops being constant, a list silently gets a null entry. Elsewhere, tab lists sit far from their tab labels, explanations hang on the second member of a group, and PRODUCT_DRUG is filed under the extras. Arrange the constants in coherent groups where that mistake cannot pass unnoticed. All names, values and list orders must stay as they are.

The real weakness here is declaration order. FAV_CATEGORY_ARRAY, SEARCH_CATEGORY_ARRAY and ALL_SEARCH_CATEGORY_ARRAY sit directly after the OTC codes, while the MENU_CATEGORY labels they contain come much later. The comment above the arrays admits that this only works because the labels are compile-time String constants which the compiler inlines. So the lists are correct today, but for a reason that has nothing to do with how they are laid out, and a comment is the only thing guarding it.

Java normally protects against this. An initialiser that uses a field by its simple name before the declaration is rejected as an illegal forward reference. The arrays escape that check because each entry is written as AppConstants.MENU_CATEGORY_GUIDE and so on, and the rule does not cover qualified names. The qualifier is therefore not just noise inside the class itself; it switches off the one check that would catch the mistake.

SEARCH_CATEGORY_ARRAY is the smallest example. Its single entry is MENU_CATEGORY_LITERATURE, so index 0 is "文献" today, and it is still "文献" once the array follows the labels. Now suppose that label is later read from a method instead of being a literal. With the present order the array is built first, the label field is still unset, and index 0 becomes null. With the labels first, the field is assigned by the time the array is built, and index 0 holds whatever text the method returned.

I want two things together: the arrays placed after the last label, MENU_CATEGORY_DISCUSS_CIRCLE, and the entries written as simple names. Moving them alone would fix the order today but leave a later reshuffle free to break it quietly. Dropping the qualifier alone would not compile, because the labels would still come later. Combined, the correct order is both present and enforced at build time, which is better than a warning in prose.

One alternative is to leave the arrays where they are and rely on the existing comment. That keeps the trap and asks every future reader to understand constant inlining. Another is to turn the arrays into methods that build a fresh list on demand, which would avoid initialisation order altogether. But they are public fields, and code reading them as fields would stop compiling, so that is too much disturbance for a problem that declaration order solves.

The contents have to survive the move exactly. FAV_CATEGORY_ARRAY keeps its seven entries in the order guide, book, literature, drug, medical record, inspection manual, measure tool. ALL_SEARCH_CATEGORY_ARRAY keeps disease, drug, inspection manual, measure tool. Some screens probably depend on position, so I treat the order as part of the contract. The long lines get wrapped, which has no effect on the values.

The tab lists have a milder form of the same trouble. BOOK and LITERATURE already come after the strings they use, so nothing can go null there, but the OTC codes and the category arrays stand between them and MY_BOOK, BOOK_STORE, PERIODICAL and SUBSCRIBE_PERIODICAL. I put each array directly under its own labels. The remark that index 0 is MY_BOOK and index 1 is BOOK_STORE goes with BOOK. LITERATURE still has two entries, so LiteratureActivity, which returns LITERATURE.length, gets 2 as before.

With the arrays gone from the middle, the InsuranceType codes fall next to the OTCType codes, which suits them, because the comment there says the two sets share the numbers 0, 10 and 11. At present that comment is attached to InsuranceType_Yi, the last of the three, and Jia comes before Yi. I place the comment at the head of the group and list None, Yi, Jia, matching the OTC order. The note 未定义 describes None only, so it goes at the end of that line, a style the file already uses for 药品.

Two other group comments are misplaced in the same way. The warning that the menu labels match the categoryName values in MenuCategory hangs on MENU_CATEGORY_BOOK and has to say that it starts with the guide label above. The note on PRODUCT_TYPE numbering hangs on PRODUCT_TYPE_DRUG although it explains the guide code too. Each belongs on the first member of its group. The separate 指南 comment only repeats the value of MENU_CATEGORY_GUIDE, so it can go, while the 产品类型 heading stays.

PRODUCT_DRUG is the last oddity. It is a product code, yet it stands under the heading for extra constants, after EXTRA_ACTIVITY_FROM_PUSH. I place it right after the PRODUCT_TYPE codes and make its comment more precise: its value 1 is what PRODUCT_TYPE_GUIDE uses, while PRODUCT_TYPE_DRUG is 2. That is the actual confusion a reader risks, since a switch over PRODUCT_TYPE codes would take PRODUCT_DRUG for a guide. I do not renumber it, because ModifyFavPresenter switches on it and the number may well be stored or sent somewhere.

Nothing changes for callers. Every moved field keeps its name, type, modifiers and value, and the int codes remain compile-time constants, so the case labels in DrugDetailFragment and the other switches still compile. Static initialisation order shifts only for the arrays, and none of them depends on another array, so there is no new ordering hazard. The opening comment of the class gains one sentence stating the rule that labels come before the arrays built from them.

A test worth having would compare all five arrays with literal strings, entry by entry, and not with the label fields, so that a changed text or a swapped position shows up. It could also pin PRODUCT_DRUG at 1, PRODUCT_TYPE_DRUG at 2 and the three InsuranceType values. The order rule itself needs no test as long as the entries stay unqualified, since breaking it stops the build. Someone could still defeat it by writing the class name back in, which is why the new comment on the arrays says why the short names matter.

@@ -2,7 +2,8 @@
  * Shared app-wide constants: numeric codes for book rankings, OTC and insurance classes, user
  * roles and product types, the Chinese menu-category labels, and String arrays built from those
  * labels for favourite, search and tab lists. Every member is static and final, and the class
- * keeps no state.
+ * keeps no state. Members stand in groups, and every label is declared before the arrays that are
+ * built from it.
  */
 package com.obleren.epocket.constants;
 
@@ -20,51 +21,39 @@
     public static final int BOOK_TOP_TYPE_NEW = 303;
     public static final String MY_BOOK = "我的图书";
     public static final String BOOK_STORE = "书店";
+    /**
+     * Index 0 is MY_BOOK and index 1 is BOOK_STORE, so any code that picks an entry by position
+     * depends on this order.
+     */
+    public static final String[] BOOK = {MY_BOOK, BOOK_STORE};
     public static final String PERIODICAL = "期刊库";
     public static final String SUBSCRIBE_PERIODICAL = "已订阅";
+    //期刊界面tab显示数组
+    public static final String[] LITERATURE = {PERIODICAL, SUBSCRIBE_PERIODICAL};
 
     //OTC类型标识
     public static final int OTCType_None = 0;
     public static final int OTCType_Yi = 10;
     public static final int OTCType_Jia = 11;
-    /**
-     * These arrays refer forward to MENU_CATEGORY_* fields declared further down. This works
-     * because those fields are compile-time String constants that the compiler inlines, so each
-     * array holds the real labels, not null. If a label were made non-constant, for example read
-     * from a method, the qualified forward reference would see null at class initialisation.
-     */
-    public static final String[] FAV_CATEGORY_ARRAY = {AppConstants.MENU_CATEGORY_GUIDE,
-            AppConstants.MENU_CATEGORY_BOOK, AppConstants.MENU_CATEGORY_LITERATURE, AppConstants.MENU_CATEGORY_DRUG, AppConstants.MENU_CATEGORY_MEDICAL_RECORD, AppConstants.MENU_CATEGORY_INSPECTION_MANUAL, AppConstants.MENU_CATEGORY_MEASURE_TOOL};
-    public static final String[] SEARCH_CATEGORY_ARRAY = {AppConstants.MENU_CATEGORY_LITERATURE};
-    public static final String[] ALL_SEARCH_CATEGORY_ARRAY = {AppConstants.MENU_CATEGORY_DISEASE, AppConstants.MENU_CATEGORY_DRUG, AppConstants.MENU_CATEGORY_INSPECTION_MANUAL, AppConstants.MENU_CATEGORY_MEASURE_TOOL};
-    /**
-     * Index 0 is MY_BOOK and index 1 is BOOK_STORE, so any code that picks an entry by position
-     * depends on this order.
-     */
-    public static final String[] BOOK = {MY_BOOK, BOOK_STORE};
-    //期刊界面tab显示数组
-    public static final String[] LITERATURE = {PERIODICAL, SUBSCRIBE_PERIODICAL};
-    //未定义
-    public static final int InsuranceType_None = 0;
-    public static final int InsuranceType_Jia = 11;
+
     /**
      * InsuranceType codes reuse the OTCType numbers (None 0, Yi 10, Jia 11), so a bare int does
      * not show which of the two sets it comes from.
      */
+    public static final int InsuranceType_None = 0;//未定义
     public static final int InsuranceType_Yi = 10;
+    public static final int InsuranceType_Jia = 11;
+
     public static final String KEY_RECOMMEND_TYPE = "KEY_RECOMMEND_TYPE";
     public static final int ROLE_STUDENT = 100;
     public static final int ROLE_DOCTOR = 200;
     public static final String WX_PAY_APP_ID = "YOUR_WX_PAY_APP_ID";
-    /***
-     * 指南
+    /**
+     * These labels match the categoryName values in MenuCategory, so
+     * MenuCategory.valueOfCategoryName("药品") returns MENU_CATEGORY_DRUG. Editing a text here
+     * without editing it there breaks that lookup.
      */
     public static final String MENU_CATEGORY_GUIDE = "指南";
-    /**
-     * These labels, starting with MENU_CATEGORY_GUIDE above, match the categoryName values in
-     * MenuCategory, so MenuCategory.valueOfCategoryName("药品") returns MENU_CATEGORY_DRUG. Editing
-     * a text here without editing it there breaks that lookup.
-     */
     public static final String MENU_CATEGORY_BOOK = "图书";
     public static final String MENU_CATEGORY_LITERATURE = "文献";
     public static final String MENU_CATEGORY_DRUG = "药品";
@@ -81,18 +70,29 @@
     public static final String MENU_CATEGORY_DISCUSS_CIRCLE = "云学院";
 
     /**
+     * These arrays follow the MENU_CATEGORY_* labels and name them without the class qualifier.
+     * The compiler rejects a simple name used in an initialiser before its declaration, so an
+     * array moved above its labels fails to build. A qualified name would skip that check and
+     * could leave null in the array if a label were no longer a compile-time constant.
+     */
+    public static final String[] FAV_CATEGORY_ARRAY = {MENU_CATEGORY_GUIDE, MENU_CATEGORY_BOOK,
+            MENU_CATEGORY_LITERATURE, MENU_CATEGORY_DRUG, MENU_CATEGORY_MEDICAL_RECORD,
+            MENU_CATEGORY_INSPECTION_MANUAL, MENU_CATEGORY_MEASURE_TOOL};
+    public static final String[] SEARCH_CATEGORY_ARRAY = {MENU_CATEGORY_LITERATURE};
+    public static final String[] ALL_SEARCH_CATEGORY_ARRAY = {MENU_CATEGORY_DISEASE,
+            MENU_CATEGORY_DRUG, MENU_CATEGORY_INSPECTION_MANUAL, MENU_CATEGORY_MEASURE_TOOL};
+
+    /**
      * This has the same -1 as the product id of MenuCategory.MENU_CATEGORY_ALL, so
      * MenuCategory.valueOf(INVALID_VALUE) returns MENU_CATEGORY_ALL rather than null.
      */
     public static final int INVALID_VALUE = -1;
     /**
      * 产品类型
-     */
-    public static final int PRODUCT_TYPE_GUIDE = 1;
-    /**
      * PRODUCT_TYPE codes (1 to 10) are a separate numbering from MenuCategory product ids: guide
      * is 1 here but 6 there, and drug is 2 here but 5 there, so the two cannot be swapped.
      */
+    public static final int PRODUCT_TYPE_GUIDE = 1;
     public static final int PRODUCT_TYPE_DRUG = 2;
     public static final int PRODUCT_TYPE_BOOK = 3;
     public static final int PRODUCT_TYPE_MED_RECORD = 4;
@@ -104,11 +104,13 @@
     public static final int PRODUCT_TYPE_DISCUSS = 10;
 
     /**
+     * PRODUCT_DRUG is not one of the PRODUCT_TYPE codes. Its value 1 is PRODUCT_TYPE_GUIDE there,
+     * while PRODUCT_TYPE_DRUG is 2; the two drug codes are not interchangeable.
+     */
+    public static final int PRODUCT_DRUG = 1;//药品
+
+    /**
      * extra常量定义
      */
     public static final String EXTRA_ACTIVITY_FROM_PUSH = "from_push";
-    /**
-     * PRODUCT_DRUG is 1, while PRODUCT_TYPE_DRUG is 2; the two drug codes are not interchangeable.
-     */
-    public static final int PRODUCT_DRUG = 1;//药品
 }
